The table type names are public fields that any class can reassign at runtime. The tableTypes list repeats their literals, and "function" has no named constant at all. The join type list likewise repeats its literals. The lists should always agree with the single constants and stay fixed.

Today tableType_relation, tableType_base and the other table type names are declared as plain public static Strings, not final. The tableTypes array beside them is also non-final and spells out its own copy of every literal. So two things can go wrong. Any class can assign, for example, Constant.tableType_base = "basic". The build accepts it, and from then on every comparison against tableType_base disagrees with the "base" still held in tableTypes. Separately, the doc comment admits that a renamed value has to be changed in two places. "function" exists only as a bare literal inside the array, with no named constant. relationTypes has the same duplication: its comment only asks readers to keep the spelling in step with the relationType constants by hand.

The fix I want makes the single constants the source of truth. I will declare them final, add a function constant so every table type has a name, and build tableTypes from those names. Because the array initializer refers to fields by simple name, the constants must come first, so I move the array below them. A forward reference would be a compile error. relationTypes already sits after its constants, so it can simply list relationType_leftJoin and the others. I considered moving the arrays into an enum, but that would break callers that read String[] fields. Building the arrays from the constants keeps every public name and type the same.

Order and values stay identical. tableTypes still yields relation, base, aggregation, function, file, multi_relation in that order. relationTypes still yields leftJoin, rightJoin, innerJoin, outerJoin. Someone reading tableTypes[3] still gets "function". Marking the fields final also makes them compile-time constants, so callers are inlined on recompilation. That matches how the other constants in the class already behave. Code that reassigns tableType_* or tableTypes will no longer compile. That is intended, since such writes are exactly the bug.

A test should check that tableTypes and relationTypes contain exactly their named constants in the present order. A compile-level check should confirm that Constant.tableType_base = "basic" is rejected, where today it silently desynchronises the list.

@@ -8,16 +8,18 @@
 	public static final String DATA_SOURCE_hive1 = "hive1";
 	public static final String DATA_SOURCE_hive2 = "hive2";
 	
+	public static final String tableType_relation="relation";//表类型:relation 关系表
+	public static final String tableType_multi_relation="multi_relation";//表类型:multi_relation 多关系表
+	public static final String tableType_base="base";//表类型：base基础表
+	public static final String tableType_aggregation="aggregation";//表类型：aggregation 聚合表
+	public static final String tableType_function="function";//表类型：function 函数表
+	public static final String tableType_file="file";
 	/**
-	 * Each array repeats the literals of its single constants, so a renamed value must change in
-	 * both places. This array also holds "function", which has no single constant.
+	 * Built from the single constants above, so a renamed value changes in one place only.
 	 */
-	public static String[] tableTypes = new String[] {"relation","base","aggregation","function","file","multi_relation"};//表类型：relation 关系表 base基础表 aggregation 聚合表 function 函数表 file 文件表 multi_relation 多关系表
-	public static String tableType_relation="relation";//表类型:relation 关系表
-	public static String tableType_multi_relation="multi_relation";//表类型:multi_relation 多关系表
-	public static String tableType_base="base";//表类型：base基础表
-	public static String tableType_aggregation="aggregation";//表类型：aggregation 聚合表
-	public static String tableType_file="file";
+	public static final String[] tableTypes = new String[] {
+		tableType_relation,tableType_base,tableType_aggregation,tableType_function,tableType_file,tableType_multi_relation
+	};//表类型：relation 关系表 base基础表 aggregation 聚合表 function 函数表 file 文件表 multi_relation 多关系表
 	
 	/**
 	 * This array lists chart, data and page only; module_plane further down is not in it.
@@ -119,9 +121,9 @@
 	public static final String relationType_outerJoin = "outerJoin";
 	
 	/**
-	 * Keep these in the same spelling as the relationType constants above.
+	 * Built from the relationType constants above, so the spellings always agree.
 	 */
 	public static final String[] relationTypes=new String[]{
-		"leftJoin","rightJoin","innerJoin","outerJoin"
+		relationType_leftJoin,relationType_rightJoin,relationType_innerJoin,relationType_outerJoin
 	};
 }
